The duration chart's time axis is hard to read and does not match its bars. The bars grow from zero, but the right-hand axis picks its own starting value, so a bar's height cannot be read off the labels. The labels also fall on odd times such as 06:40. Switching between pace and heart-rate zones rescales the chart, so the two views cannot be compared by eye.

Make the axis start at 00:00 with evenly spaced labels on round clock times. Keep the same scale on both tabs of one item, and keep room above the tallest bar.

The time axis that the user reads is the right one, while the bars are measured against the left one. The styling function's KDoc says that the left axis is hidden and pinned at 0 so that bars grow from the base. The `axisRight.run` block only sets a text size and calls `formatRightAxis`, which assigns `ElapsedTimeFormatter`. Nothing there gives the right axis a minimum.

In MPAndroidChart, a data set belongs to the left axis unless told otherwise. An axis without a custom minimum derives one from the smallest data value, minus some space. The hidden axis therefore starts at 0 while the labelled axis starts somewhere else. The labels look precise, but they do not describe the bars beside them.

Take a pace list of 300, 600 and 900 seconds. With the library's default spacing of a tenth on each side, the right axis runs from 240 to 960, so its bottom edge stands for 04:00. The 300-second bar fills nearly a third of the height, because it is measured from 0. On the right axis, however, 300 lies only about a twelfth of the way up. A user who follows the gridline from that bar reads a far longer time than five minutes.

The second problem is the choice of label positions. The library picks intervals that are round in decimal, and here those intervals are seconds. For the range 240 to 960 it should choose steps of 100, which `DateUtils.formatElapsedTime` prints as 05:00, 06:40, 08:20 and so on. These numbers are round in base ten but awkward as clock times.

The third problem is the scale across tabs. Both lists reach `formatChart`, but only the drawn one ends up in the `BarDataSet`, so the automatic scale follows that list alone. Pace and heart-rate zones are probably two ways of splitting the same activity, so comparing the two pictures is a natural thing to do. Today the same bar height can mean different times on the two tabs.

I solve all three with one explicit scale that is applied to both axes. `timeScaleFor` takes the tallest value, multiplies it by 1.1 and picks the first entry of `TIME_STEPS` that covers the result in at most six steps. The entries run from 10 seconds to one hour. The scale's maximum is the step times the number of steps, so the top of the axis is itself a labelled round time.

For the 300, 600 and 900 example, assume that the heart-rate list has nothing taller. The axis needs about 990 seconds. Six steps of 120 reach only 720, so the function takes 300 and needs four steps. The axis then runs from 0 to 1200, with five labels: 00:00, 05:00, 10:00, 15:00 and 20:00. The 300-second bar now ends exactly at the 05:00 gridline. If a heart-rate zone holds 1500 seconds, the required height becomes 1650, and both tabs get six steps of 300, up to 30:00.

Setting a granularity on the right axis looks like a smaller solution, but it does not give clock steps. As I know the library, granularity is only a lower bound, and the interval is still rounded to a decimal figure afterwards, so 60 can turn into 100. Passing `true` as the second argument of `setLabelCount` divides the axis range evenly instead. Since the range is a whole number of steps starting at 0, every label lands on a multiple of the step.

Attaching the data set to the right axis is another option, and it would make the bars and labels agree. It would not give round times or a common scale for the tabs, though, so the computation would still be needed. I keep the existing arrangement, give the right axis the same minimum as the left one, and set the maximum and label count on both in `applyTimeScale`. The order matters: the scale is applied before `barChart.data` is assigned, because the chart works out its axis ranges when it receives data.

The heart-rate tab stops at index 6, so a seventh heart-rate value never becomes a bar. It must not stretch the axis either, or the chart would leave empty height for something invisible. I therefore measure only `hrZones.take(HR_ZONE_COUNT)` and use the same constant in the loop's condition. The condition still breaks at index 6, so the set of drawn bars stays the same.

I also include `barDataSet.yMax` in the maximum. The header comment says that one list is chosen by the control's position. If the position matched neither tab, the drawn bars could come from an earlier list that is not among the two arguments. Including what is really drawn keeps those bars from running past the top, and in the ordinary case it changes nothing, because the drawn list has already been measured.

Null and extreme values need care. `tallestSeconds` counts a null zone as 0, so two empty or all-zero lists give a tallest value of 0, and `coerceIn` still yields one step, so the axis runs from 00:00 to 00:10 instead of collapsing. At the other end, a zone of ten hours needs about eleven hours of axis, which six one-hour steps cannot cover. The fallback then uses whole multiples of an hour: a two-hour step and six steps, reaching twelve hours. The extra tenth matters throughout, because a custom maximum switches off the library's own top space and each bar with a value above zero prints its time above itself.

One limit remains. If the user zooms vertically, forced labels are spread over the visible part of the axis and can fall between round times. The right axis then still agrees with the bars, because both axes share the same bounds. Callers need no changes: the two adapters construct the holder from a view, and `DurationMarkerView` receives the holder, and none of that is affected. The bar values and their printed times stay as they are.

A test should bind an item with pace values 300, 600 and 900 and check that both axes run from 0 to 1200 with five labels. It should then add a heart-rate value of 1500 and check that both tabs report a maximum of 1800. Further cases should cover a large seventh heart-rate value that leaves the scale alone, all-zero lists that give a maximum of 10, and a ten-hour zone that gives 43200. The chart needs an Android context, so these are probably instrumented tests.

@@ -5,7 +5,9 @@
  * formatChart. formatChart picks one list by the control's position and builds the bar entries,
  * plus the zone labels and percentages that the x-axis formatter reads at draw time. Changing the
  * control calls refreshChart, which rebinds the stored model so the other list is drawn. Chart
- * styling is set once while the holder is built, before any data arrives.
+ * styling is set once while the holder is built, before any data arrives. The time scale is the
+ * exception: each draw computes it from the tallest bar of both lists, so that the labels fall on
+ * round clock times and the scale stays the same when the control changes.
  */
 package app.recordlist
 
@@ -40,6 +42,8 @@
 
 import java.text.NumberFormat
 
+import kotlin.math.ceil
+
 class DurationChartViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -70,6 +74,42 @@
     private var fitnessModel: FitnessModel? = null
     private var durationMarker: DurationMarkerView?= null
     private var fitnessDurationMarker: FitnessDurationMarkerView?= null
+
+    private companion object {
+        /**
+         * The heart-rate tab draws zones 0 to 5; later entries of the list get no bar.
+         */
+        const val HR_ZONE_COUNT = 6
+        /**
+         * The time axis is divided into at most this many steps, which gives at most seven labels.
+         */
+        const val MAX_TIME_STEPS = 6
+        /**
+         * The axis reaches at least a tenth beyond the tallest bar, which leaves room for the time
+         * printed above that bar.
+         */
+        const val TOP_SPACE_FACTOR = 1.1
+        const val SECONDS_PER_HOUR = 3600
+        /**
+         * Distances in seconds between two axis labels, in ascending order, from 10 seconds to one
+         * hour. Longer distances are whole multiples of an hour, see timeScaleFor.
+         */
+        val TIME_STEPS = intArrayOf(10, 15, 30, 60, 120, 300, 600, 900, 1800, SECONDS_PER_HOUR)
+    }
+
+    /**
+     * Scale of the time axis: it starts at 0 and has a label at every multiple of stepSeconds, up
+     * to and including the maximum.
+     */
+    private class TimeScale(val stepSeconds: Int, val stepCount: Int) {
+        val maximum: Float
+            get() = stepSeconds.toFloat() * stepCount
+        /**
+         * One label per step, plus the label at 0.
+         */
+        val labelCount: Int
+            get() = stepCount + 1
+    }
 
     /**
      * Right-axis labels shown as elapsed time; the float is truncated to whole seconds, so 125.9
@@ -125,6 +165,43 @@
             formatted.add(zoneModel)
         }
         return formatted
+    }
+
+    /**
+     * Largest value in the list in seconds; a null value counts as 0, and so does an empty list.
+     */
+    private fun tallestSeconds(zones: List<ZoneModel>): Double {
+        var tallest = 0.0
+        for (zone in zones) {
+            tallest = maxOf(tallest, zone.value?.toDouble() ?: 0.0)
+        }
+        return tallest
+    }
+
+    /**
+     * Picks the smallest step that covers the tallest bar and its top space in MAX_TIME_STEPS
+     * steps. For example, 900 seconds need 990, so the step is 300 and four steps reach 1200. When
+     * even one-hour steps are too small, the step becomes a whole number of hours. At least one
+     * step is kept, so a chart with only zeros still has an axis.
+     */
+    private fun timeScaleFor(tallest: Double): TimeScale {
+        val needed = tallest * TOP_SPACE_FACTOR
+        val step = TIME_STEPS.firstOrNull { needed <= it.toDouble() * MAX_TIME_STEPS }
+            ?: SECONDS_PER_HOUR * ceil(needed / (SECONDS_PER_HOUR * MAX_TIME_STEPS)).toInt()
+        val count = ceil(needed / step).toInt().coerceIn(1, MAX_TIME_STEPS)
+        return TimeScale(step, count)
+    }
+
+    /**
+     * The bars are measured against the hidden left axis and the labels belong to the right one,
+     * so both get the same scale. The label count is forced because the chart would otherwise
+     * choose decimal steps, such as 100 seconds.
+     */
+    private fun applyTimeScale(scale: TimeScale) {
+        for (axis in listOf(barChart.axisLeft, barChart.axisRight)) {
+            axis.axisMaximum = scale.maximum
+            axis.setLabelCount(scale.labelCount, true)
+        }
     }
 
     private fun formatRightAxis(rightAxis: YAxis) {
@@ -152,7 +229,7 @@
             // null and no bar is added, so later zones keep their place.
             for ((index, item) in liveZones.withIndex()) {
                 // The heart-rate tab shows only the first six zones
-                if (binding.segmentedButtonGroup.position == 1 && index == 6) {
+                if (binding.segmentedButtonGroup.position == 1 && index == HR_ZONE_COUNT) {
                     break
                 }
                 item.value?.also {
@@ -185,6 +262,15 @@
             setColoredBars(barDataSet)
             barDataSet.valueTextSize = 12f
             setZoneFormatter(barDataSet)
+            // Both lists count, whichever is drawn, so switching tabs keeps the scale. The data
+            // set's own maximum covers bars that come from an earlier list. The scale has to be in
+            // place before the data is assigned, because the chart computes its ranges then.
+            val tallest = maxOf(
+                tallestSeconds(zones),
+                tallestSeconds(hrZones.take(HR_ZONE_COUNT)),
+                barDataSet.yMax.toDouble()
+            )
+            applyTimeScale(timeScaleFor(tallest))
             // Assigning new data and invalidating makes the chart redraw, which reruns the axis
             // formatters against the new zones and percentages.
             barData = BarData(barDataSet)
@@ -225,8 +311,9 @@
 
     /**
      * Styling only, no data: it hides the description and legend, turns off double-tap and pinch
-     * zoom, and pins the hidden left axis at 0 so bars grow from the base. The parameter shadows
-     * the barChart property.
+     * zoom, and pins the hidden left axis at 0 so bars grow from the base. The right axis is pinned
+     * at 0 as well, so its labels match the bars; applyTimeScale sets the upper end of both axes
+     * on each draw. The parameter shadows the barChart property.
      */
     private fun formatChart(barChart: BarChart) {
         val description = Description().apply {
@@ -255,6 +342,7 @@
 
         barChart.axisRight.run {
             textSize = 10f
+            axisMinimum = 0f
             formatRightAxis(this)
         }
     }
